A recite run leaves no trace in the device log. When the counts handed to the result look odd, such as more cards shown than there are words, nothing tells a wrap-around from a restart, an empty list or a reshuffle. Log these events and each card shown, with the running counts, so a run can be followed afterwards. What the user sees and the counts must stay as they are.

The counts in this view are hard to explain after the fact. nextQuestion raises totalSum for every card and brings index back to 0 through the modulo, so repeats are counted like first showings. startQuestion sets both counts to zero without a word, an empty list goes straight to showEmpty, and setTestStyle either shuffles or does nothing with no sign of which. The activity puts getTotalSum and getTrueSum in a bundle, so the two bare numbers are all that leaves the view.

I want the log lines here and not in the activity, because index, the word list and the moment of wrap-around belong to this view; a caller reading only the totals would have to guess them. The rare events go out at info level, the empty list as a warning, and the line per card at debug level, since it is the frequent one. The two counts appear in several messages, so one small private method formats them and they read alike everywhere.

Take three words with index 2, totalSum 3 and trueSum 2. Today the next call sets index to 0 and totalSum to 4, and nothing records that the list began again. With the change the same call first logs "passed the end of 3 words, wrapping around: shown=3, known=2" and then a card line starting "card 1/3" and ending "shown=4, known=2", while index and totalSum get the same values as before. For the shuffle, index 2 of five words still reorders only positions 3 and 4, and the log now says "shuffled the last 2 of 5 words".

The wrap test has to stay quiet for the first card. Before it, index is -1, so index + 1 is 0 and can never reach the size of a list that has passed the empty check. A single-word list does report a wrap on its second card, which is right, because that card is a repeat. Comparing with >= also catches an index left beyond the end of a shorter list. In startQuestion the old counts must be logged before they are zeroed, and only when totalSum is above zero, otherwise every first start would claim to discard something. I leave the list size out of that message, because the list may already have been replaced by then.

The log tag is a short constant, since older Android versions limit tag length for some Log calls. The card line includes the word text, so a blank card can be matched to its entry. A test should pin down that index order, totalSum and trueSum are unchanged over a full pass plus one card, that the wrap message appears once in that sequence and not on the first card, and that an empty list gives the warning with the counts untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * shows the 15 seconds each card stays. Counts the cards shown and those marked known.
  */
 public class Basis_recite_words_layout extends LinearLayout {
+    private static final String TAG = "ReciteWordsLayout";
     private static final int SECONDS_PER_WORD = 15;
     private List<Basis_recite_words> words = new ArrayList<Basis_recite_words>();
     /**
@@ -127,14 +129,29 @@
         // 2 of 5 words, only positions 3 and 4 are shuffled.
         if ("1".equals(testStyle) && index + 1 < words.size()) {
             Collections.shuffle(words.subList(index + 1, words.size()));
+            Log.i(TAG, "shuffled the last " + (words.size() - index - 1) + " of " + words.size() + " words");
+        } else {
+            Log.i(TAG, "order kept: testStyle=" + testStyle + ", index=" + index + ", words=" + words.size());
         }
     }
 
     public void startQuestion() {
+        // Logged before the reset, which is the last moment the old counts are known.
+        if (totalSum > 0) {
+            Log.i(TAG, "restart discards " + describeCounts());
+        }
         index = -1;
         totalSum = 0;
         trueSum = 0;
+        Log.i(TAG, "start: words=" + words.size() + ", testMode=" + testMode);
         nextQuestion();
+    }
+
+    /**
+     * The running counts as they appear in every log message.
+     */
+    private String describeCounts() {
+        return "shown=" + totalSum + ", known=" + trueSum;
     }
 
     /**
@@ -143,13 +160,19 @@
     public void nextQuestion() {
         // With no words it shows the empty notice and leaves index and totalSum unchanged.
         if (words.isEmpty()) {
+            Log.w(TAG, "no words to show: " + describeCounts());
             showEmpty();
             return;
+        }
+        // Never true for the first card, where index is -1. From here on totalSum counts repeats.
+        if (index + 1 >= words.size()) {
+            Log.i(TAG, "passed the end of " + words.size() + " words, wrapping around: " + describeCounts());
         }
         // Example: with 3 words and index 2, (2 + 1) % 3 gives 0, so the first card comes back.
         index = (index + 1) % words.size();
         Basis_recite_words word = words.get(index);
         totalSum++;
+        Log.d(TAG, "card " + (index + 1) + "/" + words.size() + " (" + word.getWordText() + "): " + describeCounts());
         wordText.setText(word.getWordText());
         phoneticText.setText(word.getPhoneticEn() == null ? "" : "英 [" + word.getPhoneticEn() + "]");
         meaningText.setText(word.getMeaningtext());
